The pool has no ceiling: whenever every slot is lent out, acquire doubles the slot array, so a caller that keeps acquiring without releasing makes it grow without bound. I want to be able to give a pool an optional maximum number of slots. Past that maximum, acquire should fail clearly rather than grow. Pools that never set a limit must behave exactly as they do today.

Today acquire takes the pool lock and creates the array through createSlots on first use. After that, whenever count is at least currentSlots.length, it replaces the array with a copy of double the length. Nothing limits this. The only thing that stops growth is callers releasing slots. A runaway or leaking user therefore shows up as ever larger arrays and ever more objects from createSlot. The pool cannot tell anyone that it is exhausted.

I will add a private maxSlots limit. It defaults to Integer.MAX_VALUE, and a synchronized setter and getter manage it. The setter rejects values of zero or less with an IllegalArgumentException, because a pool that can never lend anything is almost certainly a mistake. I am not making it a public field like count and cursor. acquire reads it under the lock, so the setter should take the same lock. Validation also needs a method.

acquire checks count against maxSlots at the very top of its synchronized block, before it touches slots or cursor. If count is already at the limit, it throws an IllegalStateException that states how many slots are in use. Throwing there leaves count, cursor, the array and the limiter exactly as they were, so a later release and acquire still work. The check compares against count, not against the array length, for two reasons. createSlots may hand back an array longer than the limit. The limit may also be lowered after the array has grown. In both cases the number of slots lent out is what has to be capped. When the array does have to grow, the new length becomes the smaller of twice the old length and maxSlots. The arithmetic is done in long, so doubling a very large array cannot overflow. Once the top check passes, count is below maxSlots, and the grow branch only runs when count is at least the length. So maxSlots is greater than the old length there, and the new array is always strictly longer. The circular scan therefore still finds an empty entry. I will update the comment on that branch to say the doubling is capped.

Lowering the limit below the current count is allowed. Nothing already lent out is taken back. Further acquires simply fail until enough releases bring count under the limit. release itself does not change.

Here is an example. Take a pool whose createSlots returns two entries and whose limit is set to 3. The third acquire finds count 2 at or above length 2 and grows the array to min(4, 3) = 3 entries. It succeeds with count 3. A fourth acquire now throws, where today the third acquire would already have grown the array to 4 and the fourth would have succeeded. With the default limit the growth is min(4, MAX_VALUE) = 4, the same as now. Tests should check that the default pool grows exactly as before. They should check that acquire at the limit throws and leaves count unchanged, and that a release afterwards allows one more acquire. They should also check that the setter rejects 0.

@@ -17,6 +17,29 @@
     public int cursor;
     public CounterFlow limiter;
     public Slot[] slots;
+    /**
+     * Most slots that may be lent out at once; acquire throws when count has reached it.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return maxSlots;
+        }
+    }
+
+    /**
+     * Caps the number of slots lent out at once. Lowering it below the current count takes nothing
+     * back; acquire just fails until enough slots are released.
+     */
+    public final void setMaxSlots(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + max);
+        }
+        synchronized (this) {
+            maxSlots = max;
+        }
+    }
 
     public abstract Slot createSlot();
 
@@ -26,13 +49,17 @@
         Slot slot;
         CounterFlow counter;
         synchronized (this) {
+            if (count >= maxSlots) {
+                throw new IllegalStateException("Pool exhausted: all " + count + " slots are in use");
+            }
             Slot[] currentSlots = slots;
             if (currentSlots == null) {
                 currentSlots = createSlots();
                 slots = currentSlots;
             } else if (count >= currentSlots.length) {
-                // every slot is taken: double the array
-                currentSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+                // every slot is taken: double the array, but never past maxSlots
+                int newLength = (int) Math.min((long) currentSlots.length * 2, (long) maxSlots);
+                currentSlots = Arrays.copyOf(currentSlots, newLength);
                 slots = currentSlots;
             }
             int n = cursor;
